Both conversion paths in ExcelToHtmlConverter carry their own copy of the same document-to-HTML serialization. Each builds a DOMSource and StreamResult, creates a Transformer, sets UTF-8 encoding, indentation and HTML output method, and transforms. The only real difference is whether the output is indented. Any change to how we write HTML, such as encoding or output method, has to be made twice and can drift between the `.xls` and `.xlsx` paths. Please consolidate this so both paths share one serialization step. Output files, indentation, return values and console messages must stay exactly as they are today.

Right now `hssf2html` and `xssf2html` each have a block of about ten lines that turns a `Document` into an HTML file. Each block wraps the document in a `DOMSource` and opens a `StreamResult` on `new File(outputFile)`. It gets a `Transformer` from `TransformerFactory.newInstance()`, sets `OutputKeys.ENCODING` to "UTF-8", sets `OutputKeys.INDENT`, sets `OutputKeys.METHOD` to "html", and calls `transform`. Apart from whitespace, the two blocks differ in only one place: `hssf2html` passes "no" for indentation and `xssf2html` passes "yes". The comment explaining why the html method is used sits only in the `hssf2html` copy, which already shows the two copies drifting apart.

The fix is to pull that block into one private static method. It takes the document, the output path and a boolean for indentation. Each converter then calls it right after it has built its `Document`. I make it static because `hssf2html` is static, and `OfficeViewerActivity` calls it as `ExcelToHtmlConverter.hssf2html(filePath)` with no instance. The instance method `xssf2html` can call a static helper without trouble. The helper declares `throws Exception`, as both callers already do. `TransformerConfigurationException` and `TransformerException` therefore reach callers exactly as they do now.

I use a boolean for indentation rather than passing the raw "yes"/"no" string. A string would let a caller pass any text for a property that only has two sensible values. The boolean keeps the one real difference between the paths explicit at each call site. The helper maps `true` to "yes" and `false` to "no", so the property values the serializer sees are unchanged.

I considered also folding the two `System.out.println` lines, or the whole convert-then-write sequence, into the helper. I am leaving them where they are on purpose. The prints run before `process` is called. If conversion fails, the "Converting" and "Saving output to" lines have still appeared, followed by the exception. If they moved into a helper that runs after `process`, a failing conversion would print nothing, and the order of the messages would change. The two `process` calls also take different argument types: a `File` for the HSSF converter and a `String` path for `XlsxToHtmlConverter`. Abstracting over them would need a callback, which is more machinery than two one-line calls justify. The real duplication is the serialization, so that is what I share.

The order of side effects inside the serialization stays the same. The `StreamResult` is still built from `new File(outputFile)` before the factory and transformer are created. Properties are still set in the same order, encoding, then indent, then method, and `transform` is still the last call. The html-method comment moves with that line into the helper, where it now covers both paths instead of only one. The header comment says each method has "a JAXP Transformer" write the document out. I adjust it to say there is a single shared serialization step and that indentation is the only setting that differs between the two paths. Otherwise it would describe a per-method transformer that no longer exists.

Take the Android path first. `hssf2html("/sdcard/report.xls")` prints "Converting /sdcard/report.xls" and then "Saving output to " followed by `FileUtil.getPackageDocumentPath()` plus "/output.html". It then processes the file and writes unindented UTF-8 HTML to that path. Finally it returns the same string, which `OfficeViewerActivity` passes on to `initWebView`. After the refactor the same two lines print, the same file is written with INDENT "no", and the same string is returned. The caller's line compiles unchanged and receives the same value.

For the desktop path, suppose `main` runs with the working directory `/home/dev/project`. `absolutePath` becomes "/home/dev/project", and `xssf2html` receives "/home/dev/project/samples/src/main/assets/". It reads `zxxx.xlsx` there and writes indented HTML to "/home/dev/project/samples/src/main/assets/zxxx_x.html". After the refactor the file name, location and indentation are the same. The helper is just called with `true`.

There are some edge cases. If `outputFile` names a directory that does not exist, the transformer fails inside `transform`. That now happens in the helper, but the exception still propagates through `xssf2html` to `main`'s catch, or through `hssf2html` to its caller. A `null` document from a converter would fail in the same place as before, since `new DOMSource(null)` is still constructed first and the failure comes at transform time either way. No imports need to change. `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`, `File` and `Document` are all still used, now by the helper.

A test should convert a small `.xls` through `hssf2html`. It should check that the returned path ends in "/output.html", that the file exists, and that it contains no indentation newlines between elements. It should also check that the HTML has void elements without closing slashes, which confirms the html method is still applied. A matching test on the xlsx path should check that `zxxx_x.html` is written next to the input and is indented. Both tests should compare their output byte for byte with what the current code produces for the same inputs. That comparison is the real proof that the refactor changes no behaviour.

Nothing public changes name or signature. `relativePath`, `main` and `hssf2html` keep their exact declarations. `xssf2html` stays private with the same parameter. The only new member is a private static method, which no other class can depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns spreadsheets into HTML. Each method has a converter build a DOM Document from the
- * workbook, then a JAXP Transformer writes it out in HTML output mode with UTF-8 encoding.
+ * workbook, then one shared serialization step writes it out with a JAXP Transformer in HTML
+ * output mode with UTF-8 encoding; the two paths differ only in whether the markup is indented.
  * hssf2html is the path OfficeViewerActivity calls: it writes to a fixed output.html under
  * FileUtil's document path and returns that path. main resolves the working directory and passes
  * the sample assets folder to xssf2html, which writes its HTML beside the input workbook.
@@ -56,18 +57,7 @@
         System.out.println("Saving output to " + outputFile);
         Document doc = org.apache.poi.hssf.converter.ExcelToHtmlConverter.process(
                 new File( convertFile) );
-        DOMSource domSource = new DOMSource(doc);
-        StreamResult streamResult = new StreamResult(new File(outputFile));
-
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer serializer = tf.newTransformer();
-        serializer.setOutputProperty(
-                OutputKeys.ENCODING, "UTF-8");
-        serializer.setOutputProperty(OutputKeys.INDENT, "no");
-        // The html method makes the serializer emit HTML syntax, such as void elements without
-        // closing slashes, rather than XML.
-        serializer.setOutputProperty(OutputKeys.METHOD, "html");
-        serializer.transform(domSource, streamResult);
+        writeHtml(doc, outputFile, false);
         // Callers load this path into a WebView, so it must name the file just written.
         return outputFile;
     }
@@ -80,13 +70,24 @@
         System.out.println("Saving output to " + outputFile);
         Document doc = XlsxToHtmlConverter.process(
                 convertFile);
+        writeHtml(doc, outputFile, true);
+    }
+
+    /**
+     * Serializes doc to outputFile as UTF-8 HTML. Both conversions share this step; they differ
+     * only in whether the serializer indents the markup.
+     */
+    private static void writeHtml(Document doc, String outputFile, boolean indent)
+            throws Exception {
         DOMSource domSource = new DOMSource(doc);
         StreamResult streamResult = new StreamResult(new File(outputFile));
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer serializer = tf.newTransformer();
         serializer.setOutputProperty(
                 OutputKeys.ENCODING, "UTF-8");
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        // The html method makes the serializer emit HTML syntax, such as void elements without
+        // closing slashes, rather than XML.
         serializer.setOutputProperty(OutputKeys.METHOD, "html");
         serializer.transform(domSource, streamResult);
     }
